When OPT is unchecked, the search fields under SEL_TYP only get a defined state if SEL_TYP is exactly "0", "1", "2" or "3". A value with surrounding blanks, an empty value or any other unexpected value matches nothing, so REF, DES and the LOC, CUO and CAR codes keep whatever state they had before. A valid selection like " 2" then leaves every search field closed. An invalid one can leave fields from an earlier selection open. Unexpected selection values should be handled predictably: blanks around a valid value should be ignored, and anything unrecognized should close all five fields.

Today setOtherfield tests SEL_TYP with four exact string comparisons against "0", "1", "2" and "3". Each one calls doc.de(C_Discharge.SEL_TYP).getString("") again. There is no final else. The comment above the method says it outright: any other value, including empty, changes nothing. The comment in the unchecked branch of apply repeats that the five fields keep their previous state, and argues this is harmless because the previous state is disabled after checked mode or after init.

That argument only covers one path. The rule is registered on OPT and runs the unchecked branch whenever OPT is verified as false. Not every such verification follows a checked state. If OPT is verified while already unchecked, the five fields carry whatever the last selection left. Probably another rule on SEL_TYP sets them. An unrecognized value then leaves those stale enables in place. Nothing tells the user the selection was not understood, and fields from another search mode stay editable.

The second weakness is exactness. A SEL_TYP value of " 2" or "2 " is meant as selection type 2, but it equals none of the literals and falls through silently. Coming from checked mode, this means REF, LOC/COD and CAR/COD all stay disabled. The user ends up with no usable search field and no sign of why. The cause is the same in both cases: an unexpected value reaches the method and is neither normalised nor given a fallback.

I want the method to read SEL_TYP once and trim it. Then it should match the three opening values, and send everything else, "0" included, into one final else that disables all five fields. Folding "0" into the fallback is deliberate. The "0" branch already disables exactly the five fields, so letting it double as the unrecognized-value handler removes a duplicate block. It also makes the rule simple to state: only 1, 2 and 3 open anything.

I considered keeping the "0" branch and adding a separate else with the same five setEnabled(false) calls. That keeps the present shape, but it repeats five lines verbatim and invites the two copies to drift. Another option is to throw or report an error for unknown values. This rule only toggles field states, and I have no reporting facility here beyond what the file already calls, so a hard failure in an enable/disable rule would be out of proportion. Closing the fields is the safe, visible response. A user who picks an odd selection sees no search fields open rather than the wrong ones. Logging is not what this rule is for, so I leave it out.

Trimming is the only normalisation I add. Leading zeros, case or other spellings are not plausible for a one-digit selection code, and widening the accepted set further would be guessing. getString("") is given an explicit default, so I rely on it returning a string and call trim on the result directly, the same way the existing comparisons already rely on it.

Two comments become false and need mending. The comment above setOtherfield must now say that 1, 2 and 3 open their fields and that 0, empty and unrecognized values disable all five. It should also mention that surrounding blanks are ignored and keep the note that the top-level CUO/COD is separate from IDE/CUO/COD. The comment in apply's unchecked branch must stop claiming that the fields keep their previous state. The checked branch is untouched. It disables all five fields directly and never calls setOtherfield. The order in which the enable calls are made within each branch also stays as it is.

Take SEL_TYP " 2" after OPT goes from checked to unchecked. Under the present lines no comparison matches. REF, DES, LOC/COD, CUO/COD and CAR/COD all stay disabled from the checked branch. Under the new lines the trimmed value is "2", so REF, LOC/COD and CAR/COD are enabled and DES and CUO/COD are disabled. Now take SEL_TYP "7" when OPT is verified as unchecked while REF and DES were left enabled by an earlier type-1 selection. Today they stay enabled. With the change all five fields are disabled. For "0", "1", "2" and "3" exactly as written, every field ends in the same state as before.

A test should pin down each of the three opening values and their exact enable pattern, plus "0". It should cover a padded value such as " 3 " matching type 3, and the empty string and an unknown value such as "9" disabling all five fields even when some were enabled beforehand. One more case should check that with OPT checked the five fields are still disabled whatever SEL_TYP holds, since that branch never reaches setOtherfield.

@@ -48,9 +48,9 @@
 				doc.de(C_Discharge.BOL_REF).setEnabled(true);
 				doc.ds(C_Discharge.CON).de(C_Discharge.NAM).setEnabled(true);
 				doc.de(C_Discharge.FLT).setEnabled(true);
-				// The five selection-dependent fields are left to setOtherfield. With an
-				// unrecognized SEL_TYP they keep their previous state, which after checked mode or
-				// after init is disabled.
+				// The five selection-dependent fields are left to setOtherfield, which disables
+				// all of them when SEL_TYP is 0, empty or not a recognized selection type, so no
+				// field stays open from an earlier selection.
 				setOtherfield(doc);
 			}
 		}
@@ -58,33 +58,37 @@
 
 	// Enables the search fields that belong to the selected selection type
 	private void setOtherfield(Document doc) {
-		// A SEL_TYP of 0 disables all five fields; 1 opens REF and DES; 2 opens REF, LOC/COD and
-		// CAR/COD; 3 opens REF, CUO/COD and CAR/COD. Any other value, including empty, changes
-		// nothing. The top-level CUO/COD here is separate from IDE/CUO/COD.
-		if ("0".equals(doc.de(C_Discharge.SEL_TYP).getString(""))) {
+		// A SEL_TYP of 1 opens REF and DES; 2 opens REF, LOC/COD and CAR/COD; 3 opens REF,
+		// CUO/COD and CAR/COD. Blanks around the value are ignored. A SEL_TYP of 0, an empty
+		// value or any other unrecognized value disables all five fields, so that no search
+		// field stays open from an earlier selection. The top-level CUO/COD here is separate
+		// from IDE/CUO/COD.
+		String selTyp = doc.de(C_Discharge.SEL_TYP).getString("").trim();
+		if ("1".equals(selTyp)) {
+			doc.de(C_Discharge.REF).setEnabled(true);
+			doc.de(C_Discharge.DES).setEnabled(true);
+			doc.ds(C_Discharge.LOC).de(C_Discharge.COD).setEnabled(false);
+			doc.ds(C_Discharge.CUO).de(C_Discharge.COD).setEnabled(false);
+			doc.ds(C_Discharge.CAR).de(C_Discharge.COD).setEnabled(false);
+		} else if ("2".equals(selTyp)) {
+			doc.de(C_Discharge.REF).setEnabled(true);
+			doc.de(C_Discharge.DES).setEnabled(false);
+			doc.ds(C_Discharge.LOC).de(C_Discharge.COD).setEnabled(true);
+			doc.ds(C_Discharge.CUO).de(C_Discharge.COD).setEnabled(false);
+			doc.ds(C_Discharge.CAR).de(C_Discharge.COD).setEnabled(true);
+		} else if ("3".equals(selTyp)) {
+			doc.de(C_Discharge.REF).setEnabled(true);
+			doc.de(C_Discharge.DES).setEnabled(false);
+			doc.ds(C_Discharge.LOC).de(C_Discharge.COD).setEnabled(false);
+			doc.ds(C_Discharge.CUO).de(C_Discharge.COD).setEnabled(true);
+			doc.ds(C_Discharge.CAR).de(C_Discharge.COD).setEnabled(true);
+		} else {
+			// 0, empty or unrecognized: no search field belongs to this selection
 			doc.de(C_Discharge.REF).setEnabled(false);
 			doc.de(C_Discharge.DES).setEnabled(false);
 			doc.ds(C_Discharge.LOC).de(C_Discharge.COD).setEnabled(false);
 			doc.ds(C_Discharge.CUO).de(C_Discharge.COD).setEnabled(false);
 			doc.ds(C_Discharge.CAR).de(C_Discharge.COD).setEnabled(false);
-		} else if ("1".equals(doc.de(C_Discharge.SEL_TYP).getString(""))) {
-			doc.de(C_Discharge.REF).setEnabled(true);
-			doc.de(C_Discharge.DES).setEnabled(true);
-			doc.ds(C_Discharge.LOC).de(C_Discharge.COD).setEnabled(false);
-			doc.ds(C_Discharge.CUO).de(C_Discharge.COD).setEnabled(false);
-			doc.ds(C_Discharge.CAR).de(C_Discharge.COD).setEnabled(false);
-		} else if ("2".equals(doc.de(C_Discharge.SEL_TYP).getString(""))) {
-			doc.de(C_Discharge.REF).setEnabled(true);
-			doc.de(C_Discharge.DES).setEnabled(false);
-			doc.ds(C_Discharge.LOC).de(C_Discharge.COD).setEnabled(true);
-			doc.ds(C_Discharge.CUO).de(C_Discharge.COD).setEnabled(false);
-			doc.ds(C_Discharge.CAR).de(C_Discharge.COD).setEnabled(true);
-		} else if ("3".equals(doc.de(C_Discharge.SEL_TYP).getString(""))) {
-			doc.de(C_Discharge.REF).setEnabled(true);
-			doc.de(C_Discharge.DES).setEnabled(false);
-			doc.ds(C_Discharge.LOC).de(C_Discharge.COD).setEnabled(false);
-			doc.ds(C_Discharge.CUO).de(C_Discharge.COD).setEnabled(true);
-			doc.ds(C_Discharge.CAR).de(C_Discharge.COD).setEnabled(true);
 		}
 	}
 }
